While the live stream plays, the screen says nothing about the state of the session. When the player buffers, loses the connection and tries to reconnect, or ends the session, the viewer just sees a frozen picture. The video, audio and line buttons also stay enabled after the session has ended. I want the title bar to show when the stream is buffering, reconnecting or has ended, and go back to the plain title once playback is normal again. A lost connection and an ended session should each show a short toast. The buttons should be disabled once the session ends. None of this should appear when the viewer closes the screen themselves.

Today the activity is the player's OnPlayListener, but only two callbacks do anything visible. onJoin(int) turns each join code into a toast and enables or disables the three player buttons. onErr turns error codes into toasts. onCaching, onLeave and onReconnecting have empty bodies. So a buffering pause, a dropped connection and a session that ends on the server side all look the same to the viewer: a still image under a title that reads "视频直播", with buttons that still respond.

The state I need to show is short-lived and changes often, so a toast alone is the wrong tool for it. Buffering can start and stop many times a minute, and a toast for each would flood the screen. The title bar is already there, initComp sets its text, and it fits a short state in brackets. So buffering and reconnecting become a suffix on the title, and the title goes back to the plain text when the state clears. Toasts are kept for two rarer events that the viewer should notice: the connection dropping, and the session ending.

To keep the base text and the suffixed text in sync, I move the literal "视频直播" into a constant, TITLE. initComp then sets it through that constant, and a new helper, updateTitleStatus, builds either TITLE or TITLE plus the state in full-width brackets. A null state means the plain title. The helper posts to the UI thread, like toastMsg and onJoin(boolean) already do, because every caller is a player callback and the file already assumes those can arrive on any thread. It checks mytitlebar_title for null the same way onJoin(boolean) checks its buttons, in case a callback comes in before initComp has run.

Buffering and reconnecting overlap, and that is the main edge case. A reconnect may well bring buffering with it. If onCaching(false) simply cleared the suffix, the end of a buffering pause would hide a reconnect that is still going on. So I keep a reconnecting flag. onReconnecting sets it, and onCaching(false) falls back to "重连中" while it is set, and to the plain title otherwise. onCaching(true) always shows "缓冲中", because buffering is the more immediate thing the viewer is watching.

Something has to clear the flag. The player most likely reports the end of a reconnect through onJoin(int) again, with the success code or one of the failure codes. So at the end of onJoin(int), after the toast, every code except 7 clears reconnecting and resets the title. Code 7 already means "正在加入" and already leaves the buttons alone. Leaving the title alone as well keeps "重连中" visible while the rejoin is in progress. I update the comment above the switch, which today says only that code 7 leaves the buttons as they are, so that it also covers the title.

onLeave gets three jobs. First, it clears reconnecting and calls onJoin(false), so the video, audio and line buttons are disabled once the session is gone. onJoin(boolean) already does exactly this and posts to the UI thread, so I reuse it rather than repeating the three null checks. Second, it sets the title to "已退出". Third, it shows a toast with the raw reason, in the same way onJoin's default branch shows the raw join code. I do not map reason values to texts, because nothing in this class defines them, and a wrong text would be worse than a plain number.

The self-inflicted leave needs care. onDestroy calls releasePlayer, which calls mPlayer.leave() and then release(this). The player will probably answer our own leave() with an onLeave callback. Without a guard, closing the screen would show a toast about leaving the live stream after the screen is already gone. toastMsg uses the application context, so that toast would really appear. I add a selfLeaving flag, set in releasePlayer just before leave(). When it is set, onLeave still disables the buttons but returns before the title change and the toast. Disabling the buttons of a screen that is being destroyed does no harm, and it keeps the order of the method simple.

Both flags are volatile. The callbacks may arrive on a player thread, while releasePlayer runs on the main thread, and I do not want a stale read to let the self-leave toast through. Nothing here needs more than visibility, because each flag is only ever assigned a fixed value and read in one place.

I considered adding a progress indicator next to the video view for buffering. That would need a new view in the layout, and this change only touches the activity, so the title is the better place. I also considered putting the reconnect toast into onErr. But onErr is fed by error codes, and onReconnecting is the callback actually meant for this event, so the toast belongs there.

Some examples. Take onCaching(true) followed by onCaching(false). Today the title stays "视频直播" throughout. With the change it reads "视频直播（缓冲中）" and then "视频直播" again. Now take a dropped connection: onReconnecting, then onCaching(true), onCaching(false), onJoin(7) and onJoin(6). Today the viewer gets only the toasts "正在加入" and "加入成功". With the change they first get the toast "网络中断，正在重新连接" and the title "视频直播（重连中）". The title becomes "（缓冲中）", then goes back to "（重连中）" when buffering ends, and stays there through code 7. On code 6 it becomes plain "视频直播", next to the existing success toast and re-enabled buttons.

For a server-side end with reason 3, the current code does nothing at all. The new code disables the three buttons, sets the title to "视频直播（已退出）" and shows the toast "已退出直播，原因：3". When the viewer taps the back button in the title bar, finish() leads to onDestroy. releasePlayer sets selfLeaving, and the onLeave that follows shows neither a toast nor a title change.

One case is deliberately left alone. If the player sent onCaching(false) after onLeave, the title would go back to plain text. The player probably sends nothing more once the session has ended, so I do not add a third flag for it. Callers are not affected. The subclass that extends this activity calls super for initComp, initPlayer, initListener and onClick, and it overrides onUserJoin and onUserLeave, none of which this change touches. Launching the screen in tests works as before, because the base title text stays the same.

A test should pin down the title sequences above. It should feed onCaching(true) and onCaching(false) and expect the suffix to appear and disappear. It should call onReconnecting, then onCaching(false), then onJoin(7), and expect "（重连中）" to survive all three before onJoin(6) clears it. It should check that onLeave disables txtAudio, txtVideo and txtIdc. Finally, it should check that once releasePlayer has set selfLeaving, onLeave produces no toast and leaves the title unchanged.

@@ -70,10 +70,25 @@
 
     private TextView mytitlebar_title;
     private LinearLayout mytitlebar_left_button;
+    /**
+     * Base text of the title bar. Session states such as buffering or reconnecting are appended
+     * to it in brackets by updateTitleStatus.
+     */
+    private static final String TITLE = "视频直播";
+    /**
+     * Set by onReconnecting and cleared by the next onJoin(int) other than code 7, so that the end
+     * of a buffering pause does not hide a reconnect that is still in progress.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * Set in releasePlayer before leave() is called, so the onLeave that our own leave triggers
+     * shows no toast and does not change the title.
+     */
+    private volatile boolean selfLeaving;
     @Override
     protected void initComp() {
         mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
-        mytitlebar_title.setText("视频直播");
+        mytitlebar_title.setText(TITLE);
         mytitlebar_left_button = (LinearLayout) findViewById(R.id.mytitlebar_left_button);
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,7 +346,9 @@
     private void releasePlayer() {
         // 视频播放退出
         if (mPlayer != null) {
-            // The session is left before release(this) frees the player.
+            // The session is left before release(this) frees the player. The flag is set first so
+            // that the resulting onLeave is recognised as our own.
+            selfLeaving = true;
             mPlayer.leave();
             mPlayer.release(this);
         }
@@ -341,8 +358,9 @@
     public void onJoin(int errcode) {
         String action = null;
         // Each code is mapped to a toast text. Code 7 is shown as "joining" and leaves the buttons
-        // as they are. The one shown as success enables them, and every other listed or unknown
-        // code disables them.
+        // and the title status as they are. The one shown as success enables them, and every other
+        // listed or unknown code disables them. Every code but 7 ends a reconnect and resets the
+        // title to its plain text.
         switch (errcode) {// 此处处理加入结果提示
             case 6:
                 action = "加入成功";
@@ -375,6 +393,10 @@
 
         // The message is always set by the switch, so every join callback produces a toast.
         toastMsg(action);
+        if (errcode != 7) {
+            reconnecting = false;
+            updateTitleStatus(null);
+        }
     }
 
     @Override
@@ -473,6 +495,9 @@
 
     @Override
     public void onCaching(boolean isCaching) {
+        // Buffering is shown while it lasts. When it ends, a reconnect still in progress stays
+        // visible instead of the plain title.
+        updateTitleStatus(isCaching ? "缓冲中" : (reconnecting ? "重连中" : null));
     }
 
     @Override
@@ -487,7 +512,16 @@
 
     @Override
     public void onLeave(int reason) {
-
+        // The session no longer accepts video, audio or line changes, so the buttons are disabled
+        // in every case.
+        reconnecting = false;
+        onJoin(false);
+        if (selfLeaving) {
+            return;
+        }
+        updateTitleStatus("已退出");
+        // The raw reason is shown, as the default branch of onJoin(int) does for join codes.
+        toastMsg("已退出直播，原因：" + reason);
     }
 
     @Override
@@ -507,7 +541,9 @@
 
     @Override
     public void onReconnecting() {
-
+        reconnecting = true;
+        updateTitleStatus("重连中");
+        toastMsg("网络中断，正在重新连接");
     }
 
     @Override
@@ -618,6 +654,23 @@
         }
     }
 
+    /**
+     * Shows a session state after the title, for example "视频直播（缓冲中）". A null state shows the
+     * plain title.
+     */
+    private void updateTitleStatus(final String status) {
+        // Posted to the UI thread, because player callbacks such as onCaching and onLeave call
+        // this method.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mytitlebar_title != null) {
+                    mytitlebar_title.setText(status == null ? TITLE : TITLE + "（" + status + "）");
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
